The invoke method of the text field key modifier does everything in one run. It reads three values from the composer, creates each one when the EMPTY marker comes back, assembles the key handler, binds the function reference and builds the modifier. The order of the composer calls matters, yet it is hard to see among the Object locals, casts and creation branches. Please restructure it so that invoke reads as a short ordered list of steps, with each step understandable by itself. Behaviour must stay the same: same composer calls, same order, same objects created under the same conditions, same returned modifier.

The body of invoke does two jobs at once. It fixes the order in which the composer is called, and it spells out how each value is obtained. The first job is the delicate one, since the class comment says the calls from L through E must keep their order. Today that order has to be pieced together from three branches that test for the EMPTY marker, several locals typed as Object, and casts that sit some distance from the reads they belong to.

The cause is that the same pattern appears three times inline: read with w, compare with the marker, create and hand to q if it matches. The selection state and the combiner follow it exactly, and the function reference follows it with an extra x check in front. A single local called empty ties all three together, so no part can be read without looking back to the top. The combiner is not even cast where it is obtained, but in the middle of an eleven-argument constructor call.

I want invoke to be just the sequence: open with L, obtain the selection state, obtain the combiner, create the handler, obtain the bound reference, build the modifier, close with E. Each step that talks to the composer becomes a small private method returning a properly typed value. The casts then sit at the end of the method that created or read the value, which is where the reason they are safe can be checked.

One generic helper taking a factory would remove more repetition, and the code does suggest it. I decide against it. It would need a function object for every read on every invocation, the casts would either stay in invoke or hide behind an unchecked generic, and the third case does not fit because of its x check. Three explicit methods are slightly longer but each can be read from top to bottom without knowing the others.

Creating the handler gets its own method too, although it makes no composer call. Its constructor call is mostly a list of this object's fields, with the two remembered values in the middle, and it drowns the sequence around it. It needs the instance, so it is an instance method. The three that read from the composer use no fields and can be static, which also shows that what they return depends only on their arguments and on what the composer holds.

Take a first pass where w returns EMPTY all three times and x returns true. The present lines call L with 851809892, then w, q with a new PreparedSelectionState, w, q with a new KeyCombiner, x with the new handler, w, q with the new reference, and finally E. With the steps split out, the calls are the same nine in the same sequence, because Java finishes each private method before invoke moves to the next statement. The handler is still created after both remembered values and before x.

Now take a later pass where w returns the three earlier objects and x returns false. Both versions call L, w, w, x, w and E and never call q. A handler is still created each time, and the earlier reference, bound to an earlier handler, is still what reaches IntMath.onKeyEvent. If x returns true instead, a new reference is bound and passed to q in both versions. I deliberately leave the question of building a handler on each pass alone, since changing it would alter which composer calls happen, and that is exactly what must not move.

One small difference is that the marker is now read from ComposerConstants.EMPTY at each comparison instead of once into a local. It is probably a constant that never changes, so the identity comparison gives the same answer, but that is worth confirming. The condition on the third value keeps its shape: x is called first and its result stored, then w is called whatever x said. Folding the two into one short-circuit expression would be tempting and wrong, as w would then be skipped whenever x returns true.

The comments need care as well. The class comment should say that the order covers calls made inside the private methods, because someone could otherwise reorder two innocent-looking lines in invoke. The remark about a new handler on every invocation belongs with the method that creates it. A test should use a recording composer and pin the full call sequence for three cases: nothing remembered, everything remembered with x false, and everything remembered with x true. It should also check that in the second case the same reference object is used for the modifier.

@@ -3,8 +3,9 @@
  * composer with w; wherever it gets the EMPTY marker, it creates a PreparedSelectionState, a
  * KeyCombiner or a function reference and passes it to q, so each is created only when no earlier
  * value is present. A TextFieldKeyHandler is assembled from these and the constructor fields, and
- * a reference to its process method feeds IntMath.onKeyEvent. The calls from L through E must keep
- * this order.
+ * a reference to its process method feeds IntMath.onKeyEvent. invoke lists these steps in order,
+ * and the private methods below carry them out. The composer calls from L through E, including
+ * those made inside the private methods, must keep this order.
  */
 package unnamed;
 
@@ -46,27 +47,49 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         composer.L(851809892);
+        // Each remember call reads from the composer, so these statements must not be reordered.
+        PreparedSelectionState preparedSelectionState = rememberSelectionState(composer);
+        KeyCombiner keyCombiner = rememberKeyCombiner(composer);
+        TextFieldKeyHandler keyHandler = createKeyHandler(preparedSelectionState, keyCombiner);
+        Function1 keyProcessor = rememberKeyProcessor(composer, keyHandler);
+        Modifier keyModifier = IntMath.onKeyEvent(androidx.compose.ui.j.b, keyProcessor);
+        composer.E();
+        return keyModifier;
+    }
+
+    private static PreparedSelectionState rememberSelectionState(Composer composer) {
         Object rememberedState = composer.w();
         // The EMPTY marker is compared by identity, so only that exact object triggers creation.
-        Object empty = ComposerConstants.EMPTY;
-        if (rememberedState == empty) {
+        // The other remember methods compare it in the same way.
+        if (rememberedState == ComposerConstants.EMPTY) {
             rememberedState = new PreparedSelectionState();
             composer.q(rememberedState);
         }
-        PreparedSelectionState preparedSelectionState = (PreparedSelectionState) rememberedState;
+        return (PreparedSelectionState) rememberedState;
+    }
+
+    private static KeyCombiner rememberKeyCombiner(Composer composer) {
         Object rememberedCombiner = composer.w();
-        if (rememberedCombiner == empty) {
+        if (rememberedCombiner == ComposerConstants.EMPTY) {
             rememberedCombiner = new KeyCombiner();
             composer.q(rememberedCombiner);
         }
-        // A new handler is built on every invocation. Only the function reference below depends on
-        // whether x reports it as different.
-        TextFieldKeyHandler keyHandler = new TextFieldKeyHandler(this.textState, this.layoutState, this.transformState, this.enabled, this.readOnly, preparedSelectionState, this.offsetMapping, this.undoManager, (KeyCombiner) rememberedCombiner, this.onKeyEvent, this.imeOptions);
+        return (KeyCombiner) rememberedCombiner;
+    }
+
+    // A new handler is built on every invocation. rememberKeyProcessor decides whether the
+    // function reference is bound to it or an earlier reference is kept.
+    private TextFieldKeyHandler createKeyHandler(PreparedSelectionState preparedSelectionState, KeyCombiner keyCombiner) {
+        return new TextFieldKeyHandler(this.textState, this.layoutState, this.transformState, this.enabled, this.readOnly, preparedSelectionState, this.offsetMapping, this.undoManager, keyCombiner, this.onKeyEvent, this.imeOptions);
+    }
+
+    private static Function1 rememberKeyProcessor(Composer composer, TextFieldKeyHandler keyHandler) {
+        // Both calls are always made: w must run even when x returns true.
         boolean handlerChanged = composer.x(keyHandler);
         Object rememberedHandler = composer.w();
         // The reference is rebuilt when x returns true or no earlier value exists. Otherwise the
         // earlier reference, bound to an earlier handler, is reused.
-        if (handlerChanged || rememberedHandler == empty) {
+        if (handlerChanged || rememberedHandler == ComposerConstants.EMPTY) {
             // A function reference with arity 1, bound to keyHandler and its process method. The
             // name and signature strings describe that target.
             FunctionReferenceAdapter2 functionReferenceAdapter2 = new FunctionReferenceAdapter2(1, keyHandler, TextFieldKeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 18);
@@ -75,9 +98,6 @@
         }
         // The cast to KFunction and then Function1 holds only because the stored value is a
         // function reference created above.
-        Function1 function1 = (Function1) ((KFunction) rememberedHandler);
-        Modifier keyModifier = IntMath.onKeyEvent(androidx.compose.ui.j.b, function1);
-        composer.E();
-        return keyModifier;
+        return (Function1) ((KFunction) rememberedHandler);
     }
 }
